Leaving the quick reply form with the toolbar back button closes it at once, so any content, keyword or group the user has entered is lost without warning. Ask for confirmation before discarding input that has not been submitted, whether the user leaves by the toolbar or the system back key. If nothing differs from what the form opened with, it should still close straight away.

The toolbar's `onBackPress` callback calls `finish()` unconditionally. Nothing there looks at the form, so a user who has typed a long reply and taps back by mistake loses all of it. The system back key takes the inherited behaviour, which is probably the same immediate close. Both exits need the same rule, because a prompt on only one of them would leave the other as an easy way to lose the text.

The rule should be about difference, not about whether the fields are empty. When an existing reply is being edited, the fields are full from the start, so an emptiness check would prompt every time. The activity already keeps the passed `quickReply`, and that is the natural baseline. I compare `contentEdit`, `keywordEdit` and `quickReplyGroupId` with its `message`, `keyword` and `groupId`. Without a passed reply, the baseline is two empty strings and -1, the value that stands for no chosen group. A "dirty" flag set by text listeners is the alternative, but it would stay set after the user undoes a change, and it would need separate handling for the group.

I put the decision in `onBackPressed` and let the toolbar callback call it, so there is one path. With no difference it goes to `super.onBackPressed()`. Otherwise an `AlertDialog` offers to keep editing or to discard, and only discarding calls `finish()`. The platform dialog is enough here, and its texts are written inline in Chinese. A successful submission should still close the screen by calling `finish()` directly, which does not pass through `onBackPressed` and so raises no prompt.

Take a new reply where the user types "您好" and taps the toolbar back button. Today the screen closes and the text is gone. With the check, "您好" differs from "", so the dialog appears and the form stays open behind it. Now take an existing reply with message "您好", opened and left untouched: all three comparisons match and it closes at once, as today. If its keyword is null, the baseline becomes "", which equals the empty field, so there is no false prompt. The text comparison is exact, so a single added space counts as a change. That is deliberate, since trimming could hide an edit to an existing reply.

A test should cover an untouched new form, an untouched existing reply, a change to each of the three values alone, and a change that is typed and then reverted, which must not prompt. It should also check that both exits behave alike and that choosing to keep editing leaves the text intact. One case remains: if the user opens the dialog while a submission is still running and that submission then closes the screen, the dialog goes away with the activity and Android logs a leaked window. That is harmless to the user, and I accept it rather than track the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -144,6 +145,35 @@
         }
     }
 
+    /**
+     * True when the content, keyword or group differs from what the form opened with: the passed
+     * reply when there is one, otherwise empty texts and no group.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val savedContent = quickReply?.message ?: ""
+        val savedKeyword = quickReply?.keyword ?: ""
+        val savedGroupId = quickReply?.groupId ?: -1L
+        return contentEdit.text.toString() != savedContent ||
+                keywordEdit.text.toString() != savedKeyword ||
+                quickReplyGroupId != savedGroupId
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back button; asks before unsaved input is
+     * thrown away and closes directly when there is none.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -187,7 +217,7 @@
         toolbar.addItem(toolbar.createItem().setTitle(getString(R.string.zanim_confirm)))
         toolbar.listener = (object : YZNavigationBar.IOnItemClickListener {
             override fun onBackPress(navBar: YZNavigationBar) {
-                finish()
+                onBackPressed()
             }
 
             override fun onItemClick(navBar: YZNavigationBar, item: YZNavigationBar.BarItem) {
